Navigation requests can only take the player away from the game: to the scores for a game type, or to settings. Nothing can ask to go back to the game screen with a particular game type selected, or say whether that return should start a fresh round or resume the current one. That leaves no clean way to offer "play again" or "open this game" from the scores view. Add a navigation request for returning to the game for a given type, with a flag for starting a new round. It should compare, hash and print by value like the existing requests.

The interface currently has two shapes. NavigateToScores holds a non-null GameType and a nullable Instant for the last completed game. NavigateToSettings is a singleton with a private constructor and a fixed hash. The header comment describes exactly those two and says that both have value equality, hashing and a text form. From what I know of the program, the view model emits NavigateToScores after a result is submitted or when the scores button is clicked, and NavigateToSettings when settings is clicked. The game screen collects these from a Flow<NavigationEvent> and branches with an is check for scores and an equality match on the settings instance.

The gap is direction. Every request leads out of the game screen. The scores screen already knows a game type, because it was opened with one. Once the player is there, though, the vocabulary has nothing to say "take me to the game for this type". Nor can it say whether the board should reset or whether an unfinished round should continue. A screen that wants a "play again" button would have to invent its own callback outside the event stream. That splits navigation across two mechanisms, which is the main awkwardness to avoid.

I want a third request type next to the other two, shaped like NavigateToScores: a final class implementing NavigationEvent, holding a GameType that must not be null, plus a boolean startNewGame. I choose a boolean over a nullable timestamp because the only thing the receiver must decide is reset versus resume, and there is no "unknown" case. A primitive keeps equals and hashCode free of null handling for that field.

One alternative the code suggests is to reuse NavigateToScores with some marker, for example a null timestamp meaning "go to game". That would overload a type whose name and callers clearly mean the scores screen. It would also change what the game screen's is branch catches. Another alternative is a singleton like NavigateToSettings, but a singleton cannot carry the game type, and the type is the whole point of the request. So a value class it is.

The class follows the existing conventions closely. The constructor calls Intrinsics.checkNotNullParameter(gameType, "gameType"), as NavigateToScores does, so a null type fails at construction and not later in the screen. It gets final getters getGameType() and getStartNewGame(). Equals returns true on identity and false when the other object is not a NavigateToGame. It then compares gameType by reference, which is right for an enum-like GameType and matches the scores request, and then compares the flag. The hash starts from gameType.hashCode() * 31 as the scores request does and adds Boolean.hashCode(startNewGame). That yields 1231 for true and 1237 for false, consistent with equals. The text form follows the same pattern: the class name, then each field as name=value in parentheses.

Here are two examples, writing T for some game type. NavigateToGame(T, true) prints "NavigateToGame(gameType=T, startNewGame=true)" and hashes to T.hashCode() * 31 + 1231. A second NavigateToGame(T, true) is equal to it and hashes the same. NavigateToGame(T, false) is not equal to either and hashes to T.hashCode() * 31 + 1237. None of these equal a NavigateToScores for T, because each equals method checks its own class with instanceof. In the other direction, NavigateToScores(T, null) still prints "NavigateToScores(gameType=T, lastCompletedGameTimestamp=null)" and behaves exactly as before, since none of its lines change.

The header comment has to be corrected. It currently names only the two existing requests and says "Both" have value equality. That would be false once a third type exists, so I describe the new request there and say the value semantics apply to all three. The NavigateToSettings doc comment says nothing about its siblings and stays accurate.

Callers are unaffected. The view model's calls to the two-argument NavigateToScores constructor and its use of NavigateToSettings.INSTANCE compile and behave as today. NavigationEvent is a plain interface, not a sealed one, so any when over it in the game screen already needs to tolerate unknown implementations. Adding an implementation should therefore not break compilation there, though that is worth confirming. The screen probably has no branch for the new request yet, so until one is added, emitting it would likely be ignored. Wiring the screen and a "play again" control in the scores view is a separate step. For now the vocabulary exists and nothing emits it, so current behaviour is unchanged.

On edge cases: constructing with a null game type must throw through the Intrinsics check. The boolean cannot be null. Equality must not leak across types. Two requests with the same type but different flags must stay distinct, because when events are deduplicated or compared in tests, "resume T" and "restart T" are different intentions.

Tests should cover these points. Two instances with the same type and flag are equal and have equal hashes. Changing the flag or the type breaks equality. The toString output is exactly the name=value form above. A null game type is rejected. A NavigateToGame never equals a NavigateToScores for the same type, with the comparison checked in both directions. A regression check that NavigateToScores and NavigateToSettings keep their current toString output and hash behaviour costs little and guards the existing requests while the new one is introduced.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation requests as NavigationEvent values. NavigateToScores carries a game type and
- * an optional timestamp of the last completed game; NavigateToSettings is a single shared instance
- * with no data. Both have value equality, hashing and a text form, so two requests with the same
- * contents compare equal.
+ * an optional timestamp of the last completed game; NavigateToGame carries a game type to return
+ * to and whether a new round should be started for it; NavigateToSettings is a single shared
+ * instance with no data. All three have value equality, hashing and a text form, so two requests
+ * with the same contents compare equal.
  */
 package app.equation;
 
@@ -64,6 +65,59 @@
 
     }
 
+    public final class NavigateToGame implements NavigationEvent {
+        private final GameType gameType;
+        private final boolean startNewGame;
+
+        /**
+         * gameType must not be null. startNewGame asks the game screen to begin a fresh round of
+         * that type instead of resuming the round in progress.
+         */
+        public NavigateToGame(GameType gameType, boolean startNewGame) {
+            Intrinsics.checkNotNullParameter(gameType, "gameType");
+            this.gameType = gameType;
+            this.startNewGame = startNewGame;
+        }
+
+        public final GameType getGameType() {
+            return this.gameType;
+        }
+
+        public final boolean getStartNewGame() {
+            return this.startNewGame;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NavigateToGame)) {
+                return false;
+            }
+            NavigateToGame that = (NavigateToGame) other;
+            if (gameType != that.gameType) {
+                return false;
+            }
+            if (startNewGame != that.startNewGame) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = gameType.hashCode() * 31;
+            return result + Boolean.hashCode(startNewGame);
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToGame(gameType=" + gameType + ", startNewGame=" + startNewGame + ")";
+        }
+
+    }
+
     public final class NavigateToSettings implements NavigationEvent {
         /**
          * The private constructor leaves this as the only instance this class creates; equals
